`OcrPageCollection` is a `List`, but only some of its operations keep the native document in step. Removing or inserting through an iterator, list iterator or `subList` changes only the local list, and moving a page changes only the native order, so later index lookups can return the wrong page. Both `addAll` methods and both `toArray` methods simply throw.

Make these all work and agree with the engine. `removeAll` should accept any collection, including a view of this one. In-place replacement stays refused, now through iterators and views too. Moving a page to another position should invalidate open iterators and views.

The class comment sets the rule I have to defend: `size`, `indexOf` and the check in `get` ask the native document, while iteration, `subList` and the page that `get` returns come from `_list`, so the two must stay in the same order. Several methods break that rule. `iterator()`, `listIterator()`, `listIterator(int)` and `subList` all hand out the raw objects of the `ArrayList`, and anything done through them stops at the `ArrayList`.

Take a document with pages A, B, C. A caller takes an iterator, calls `next()` and then `remove()`. Under the present lines `_list` becomes B, C, while the engine still holds A, B, C. The native count is 3, and local index 0 is now B where the engine has A. With the new lines the iterator calls the collection's own `remove(int)`, which goes through the native removal, so both sides end up as B, C with a count of 2.

This matters beyond tidiness. `OcrDocument` saves and loads zone files by taking `_pages.get(i - 1).getOcrPageHandle()` for page number `i`. If the local list has drifted, that handle belongs to a different page from the one the engine has at that position, and zones are written or read against the wrong page without any error.

`doMovePage` has the opposite fault. It calls `Ltocr.OcrDocumentMovePage`, checks the code and stops. Moving A to index 2 in A, B, C gives B, C, A natively and leaves A, B, C in `_list`. After the native call succeeds I compare the page's place in `_list` with the one the engine now reports, here 0 and 2, and if they differ I take it out at the old index and put it back at the new one. That yields B, C, A on both sides.

I ask the engine for the resulting position instead of reusing the `pageIndex` argument. These lines do not say how the native call treats the index of a page moved towards the end, or whether it accepts a special value for the last place. Reading the answer back through `indexOf` removes the guess. If either side does not know the page, the method throws the same "Invalid page" exception type the class uses for a mismatch, which is better than hiding it.

For the iterators I considered wrapping the `ArrayList` iterator and making the native call before delegating `remove()`. The weak spot is ordering: if the list has been changed elsewhere, the native removal happens first and the delegate then throws, which creates exactly the drift I want to remove. Returning read-only iterators would be safe too, but it takes away operations the interface offers and that the collection can perform. So I write a small `ListIterator` of its own that checks for outside changes first, then calls the collection's `add(int, OcrPage)` or `remove(int)`.

That check needs to know when the local list has changed. A counter in the collection would have to be raised in every method that touches `_list`, and the next such method could forget it. `ArrayList` already keeps such a count in its protected `modCount`, so a tiny subclass, `PageStore`, exposes it. `_list` takes that type, stays an `ArrayList` for any package code that reads it, and every structural change is counted automatically.

I keep the traversal behaviour of the iterator close to what the `ArrayList` gives: `hasNext()` compares the cursor with the live size, `next()` raises `ConcurrentModificationException` after an outside change, and `remove()` without a preceding `next()` raises `IllegalStateException`. One consequence is new: since a move now really reorders `_list`, an open iterator or view fails on its next use after a move to another position. A move that leaves the page where it was does not touch the list, so it does not disturb anyone.

For `subList` I extend `AbstractList`. Given `get`, `size`, `add(int, E)` and `remove(int)`, it provides iterators, nested views and `clear()` on top of those, so each of them reaches the engine without further code. The view sets its own `modCount` from the store after each change, which keeps the iterators of `AbstractList` correct. I still call `_list.subList` once to obtain the count, because that leaves the bounds checks and their exceptions for a bad range exactly where they are.

In-place replacement is the one thing I do not implement. The collection's `set` probably refuses for good reason: removing a page clears its handle, and a sort or swap through `set` would briefly hold the same page twice, which the engine may well reject. Today a list iterator or view lets `set` through to the local list alone. Now the iterator passes it to the collection's `set`, and the view inherits the refusal of `AbstractList`, so all routes agree.

The two `addAll` methods throw `UnsupportedOperationException` today. They become loops over the existing native add and insert. With A, B in the document, `addAll(1, [X, Y])` inserts X at 1 and Y at 2, giving A, X, Y, B. The argument is copied first and checked for a null collection and for null elements, so a bad argument is found before any page goes in. If the engine refuses a page halfway, the earlier ones stay. Taking them out again would clear their handles, which harms the caller's pages more than a partial result that both sides agree on.

`toArray` in both forms simply answers from `_list`, the same source iteration uses. It also makes the copy constructor of `ArrayList` work on this collection, and that matters for `removeAll`. At present `removeAll` casts its argument to `List` and walks it live. With A, B, C and `removeAll(pages.subList(0, 2))`, it removes B, then the view throws `ConcurrentModificationException` and A stays behind. Working on a copy removes B and then A, leaving C. The cast disappears as well, so a set of pages is accepted, and the last-to-first order remains.

File-based documents need one guard. The comment on the local mirror says it is filled only when the owner is in memory, so an iterator over a file-based document is empty and has no meaningful position. Inserting through it would advance a cursor over a list that never grows. The iterator and the view therefore call `checkIsInMemory()` before inserting, while plain iteration over such a document stays an empty walk.

A test should compare the local order with `indexOf` for every page after each kind of change: removal and insertion through an iterator in both directions, `clear()` on a `subList`, a change through a nested view, a move forward and a move back, and `addAll` in the middle. It should also pin that `set` through a list iterator is refused with the page order intact, that a move during iteration leads to `ConcurrentModificationException`, and that `removeAll` given a view or the collection itself removes every page it was handed.

@@ -2,7 +2,9 @@
  * Keeps an OCR document's pages as a List and mirrors each add, insert, remove and count in a
  * native document through Ltocr calls, while `_list` holds the page objects. `size`, `indexOf` and
  * the check in `get` ask the native document, but iteration, `contains`, `lastIndexOf`, `subList`
- * and the value returned by `get` come from `_list`, so the two must stay in the same order. Pages
+ * and the value returned by `get` come from `_list`, so the two must stay in the same order. For
+ * that reason iterators and `subList` views send their removals and inserts through the native
+ * document as well, and `doMovePage` repeats the engine's move in `_list`. Pages
  * enter from a RasterImage or a stream. The stream path loads one page at a time and may lower the
  * rasterize resolution or switch to disk-backed loading when the estimated size passes a
  * configured threshold. Every new page goes through `internalAddPageLEAD`, then `add(index,
@@ -12,11 +14,14 @@
  */
 package belvira.ocr;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 import belvira.ArgumentNullException;
 import belvira.ArgumentOutOfRangeException;
@@ -38,7 +43,7 @@
 	 * Local mirror of the page objects. `doAddPage` and `doInsertPage` fill it only when the owner
 	 * is in memory.
 	 */
-	ArrayList<OcrPage> _list;
+	PageStore _list;
 	private OcrDocument _owner;
 
 	/**
@@ -187,13 +192,39 @@
 	OcrPageCollection(OcrDocument owner)
 	{
 		_owner = owner; 	
-		_list = new ArrayList<OcrPage>();
-	}
-	
+		_list = new PageStore();
+	}
+	
+	/**
+	 * Appends the pages of c in their own order, each one through `doAddPage`. If the engine
+	 * refuses a page, the exception is passed on and the pages before it stay in the document.
+	 */
 	@Override
 	public boolean addAll(Collection<? extends OcrPage> c)
 	{
-		throw new UnsupportedOperationException();
+		checkIfOk();
+		List<OcrPage> pages = copyPages(c);
+
+		for (OcrPage page : pages)
+			doAddPage(page);
+
+		return !pages.isEmpty();
+	}
+
+	/**
+	 * Copies the pages to add, so the source may change while they are added. Null is rejected
+	 * here, before the first page reaches the engine.
+	 */
+	private List<OcrPage> copyPages(Collection<? extends OcrPage> c)
+	{
+		if (c == null)
+			throw new ArgumentNullException("pages");
+
+		List<OcrPage> pages = new ArrayList<OcrPage>(c);
+		if (pages.contains(null))
+			throw new ArgumentNullException("page");
+
+		return pages;
 	}
 
 	/**
@@ -342,6 +373,19 @@
 		
 		long pageHandle = page.getOcrPageHandle();
 		ExceptionHelper.check(Ltocr.OcrDocumentMovePage(_owner.getOcrDocumentHandle(), pageHandle, pageIndex));
+
+		// The engine is asked where the page ended up, and `_list` follows that answer. A page
+		// that did not change its position leaves `_list` alone, so open iterators stay valid.
+		int oldIndex = _list.indexOf(page);
+		int newIndex = indexOf(page);
+		if (oldIndex < 0 || newIndex < 0)
+			throw new InvalidOperationException("Invalid page");
+
+		if (newIndex != oldIndex)
+		{
+			_list.remove(oldIndex);
+			_list.add(newIndex, page);
+		}
 	}
 	
 	/**
@@ -563,12 +607,13 @@
 	}
 
 	/**
-	 * Iterates the local list; removing through this iterator would skip the native document.
+	 * Iterates the local list; removing through this iterator also removes the page from the
+	 * native document.
 	 */
 	@Override
 	public Iterator<OcrPage> iterator()
 	{
-		return _list.iterator();
+		return listIterator(0);
 	}
 	
 	@Override
@@ -585,7 +630,7 @@
 	@Override
 	public ListIterator<OcrPage> listIterator()
 	{
-		return _list.listIterator();
+		return listIterator(0);
 	}
 	
 	public void recognize(OcrProgressListener progressCallback)
@@ -609,13 +654,11 @@
 		if (c == null)
 			return false;
 		
-		// Any list of pages is accepted, this collection included (its toArray is unsupported).
-		// Pages are removed from last to first.
-		List<?> pages = (List<?>) c;
-		
-		// Walking backwards keeps index i valid even when c is this collection, since each removal
-		// shrinks that same list from its tail. A non-List collection fails the cast, and any
-		// non-OcrPage element fails the cast to OcrPage.
+		// Any collection of pages is accepted. The loop works on a copy because c may be this
+		// collection or a `subList` view of it, which the removals below would change.
+		List<?> pages = new ArrayList<Object>(c);
+		
+		// Pages are removed from last to first. A non-OcrPage element fails the cast to OcrPage.
 		for(int i = pages.size() - 1; i >= 0; --i)
 		{ 
 			OcrPage page =  (OcrPage)pages.get(i);
@@ -650,22 +693,106 @@
 		return pageCount[0];
 	}
 	
+	/**
+	 * Returns a live view of the range. Pages removed from or inserted into the view are removed
+	 * from or inserted into the native document too.
+	 */
 	@Override
 	public List<OcrPage> subList(int fromIndex, int toIndex)
 	{
-		return _list.subList(fromIndex, toIndex);
+		// The local list validates the range and supplies the number of pages in it.
+		int count = _list.subList(fromIndex, toIndex).size();
+		return new PageRange(fromIndex, count);
+	}
+
+	/**
+	 * The view behind `subList`. `AbstractList` builds iterators, nested views and `clear` on the
+	 * methods below, so all of them reach the native document. `set` stays unsupported, as it is
+	 * on the collection.
+	 */
+	private class PageRange extends AbstractList<OcrPage>
+	{
+		private final int _offset;
+		private int _count;
+
+		PageRange(int offset, int count)
+		{
+			_offset = offset;
+			_count = count;
+			modCount = _list.getChangeCount();
+		}
+
+		private void checkIndex(int index, int limit)
+		{
+			if (index < 0 || index >= limit)
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _count);
+		}
+
+		@Override
+		public OcrPage get(int index)
+		{
+			_list.checkChangeCount(modCount);
+			checkIndex(index, _count);
+			return _list.get(_offset + index);
+		}
+
+		@Override
+		public int size()
+		{
+			_list.checkChangeCount(modCount);
+			return _count;
+		}
+
+		@Override
+		public void add(int index, OcrPage page)
+		{
+			checkIsInMemory();
+			_list.checkChangeCount(modCount);
+			// Inserting right behind the last page of the range is valid.
+			checkIndex(index, _count + 1);
+
+			OcrPageCollection.this.add(_offset + index, page);
+			_count++;
+			modCount = _list.getChangeCount();
+		}
+
+		@Override
+		public OcrPage remove(int index)
+		{
+			_list.checkChangeCount(modCount);
+			checkIndex(index, _count);
+
+			OcrPage page = OcrPageCollection.this.remove(_offset + index);
+			_count--;
+			modCount = _list.getChangeCount();
+			return page;
+		}
 	}
 	
 	@Override
 	public Object[] toArray()
 	{
-		throw new UnsupportedOperationException();
-	}
-	
+		return _list.toArray();
+	}
+	
+	/**
+	 * Inserts the pages of c at index, index+1 and so on, each one through `doInsertPage`. As with
+	 * the appending overload, pages inserted before a failure stay in the document.
+	 */
 	@Override
 	public boolean addAll(int index, Collection<? extends OcrPage> c)
 	{
-		throw new UnsupportedOperationException();
+		checkIfOk();
+		List<OcrPage> pages = copyPages(c);
+
+		int n = size();
+		if (index < 0 || index > n)
+			throw new ArgumentOutOfRangeException("index", index, "Must be a value between 0 and " + n);
+
+		for (OcrPage page : pages)
+			doInsertPage(page, index++);
+
+		return !pages.isEmpty();
 	}
 
 	public OcrPage addPage(ILeadStream stream, OcrProgressListener progressCallback)
@@ -698,7 +825,127 @@
 	@Override
 	public ListIterator<OcrPage> listIterator(int index)
 	{
-		return _list.listIterator(index);
+		if (index < 0 || index > _list.size())
+			throw new IndexOutOfBoundsException("Index: " + index);
+
+		return new PageListIterator(index);
+	}
+
+	/**
+	 * The local page list. It exposes the change count that `ArrayList` keeps, so iterators and
+	 * `subList` views notice when the list was changed behind their back.
+	 */
+	static class PageStore extends ArrayList<OcrPage>
+	{
+		private static final long serialVersionUID = 1L;
+
+		int getChangeCount()
+		{
+			return modCount;
+		}
+
+		void checkChangeCount(int expectedCount)
+		{
+			if (modCount != expectedCount)
+				throw new ConcurrentModificationException();
+		}
+	}
+
+	/**
+	 * Walks the local list, but removes and inserts through the collection, so the native document
+	 * changes along with `_list`. Outside changes are checked for before the engine is called.
+	 */
+	private class PageListIterator implements ListIterator<OcrPage>
+	{
+		private int _cursor;
+		// Index of the page returned last, or -1 when there is none that could be removed.
+		private int _lastReturned = -1;
+		private int _expectedCount = _list.getChangeCount();
+
+		PageListIterator(int index)
+		{
+			_cursor = index;
+		}
+
+		@Override
+		public boolean hasNext()
+		{
+			return _cursor != _list.size();
+		}
+
+		@Override
+		public OcrPage next()
+		{
+			_list.checkChangeCount(_expectedCount);
+			if (_cursor >= _list.size())
+				throw new NoSuchElementException();
+
+			_lastReturned = _cursor++;
+			return _list.get(_lastReturned);
+		}
+
+		@Override
+		public boolean hasPrevious()
+		{
+			return _cursor != 0;
+		}
+
+		@Override
+		public OcrPage previous()
+		{
+			_list.checkChangeCount(_expectedCount);
+			if (_cursor <= 0)
+				throw new NoSuchElementException();
+
+			_lastReturned = --_cursor;
+			return _list.get(_lastReturned);
+		}
+
+		@Override
+		public int nextIndex()
+		{
+			return _cursor;
+		}
+
+		@Override
+		public int previousIndex()
+		{
+			return _cursor - 1;
+		}
+
+		@Override
+		public void remove()
+		{
+			if (_lastReturned < 0)
+				throw new IllegalStateException();
+			_list.checkChangeCount(_expectedCount);
+
+			OcrPageCollection.this.remove(_lastReturned);
+			// The following page moved into the freed index, whichever way the walk was going.
+			_cursor = _lastReturned;
+			_lastReturned = -1;
+			_expectedCount = _list.getChangeCount();
+		}
+
+		@Override
+		public void set(OcrPage page)
+		{
+			// Refused by the collection, with its message.
+			OcrPageCollection.this.set(_lastReturned, page);
+		}
+
+		@Override
+		public void add(OcrPage page)
+		{
+			// A file based document has no local pages, so the cursor would have no meaning.
+			checkIsInMemory();
+			_list.checkChangeCount(_expectedCount);
+
+			OcrPageCollection.this.add(_cursor, page);
+			_cursor++;
+			_lastReturned = -1;
+			_expectedCount = _list.getChangeCount();
+		}
 	}
 	
 	@Override
@@ -722,7 +969,7 @@
 	@Override
 	public <T> T[] toArray(T[] a)
 	{
-		throw new UnsupportedOperationException();
+		return _list.toArray(a);
 	}
 
 	@Override
